When the phone-state permission is refused on the splash screen, the app just sits on the splash image forever. There is no explanation, no second chance and no way out except killing the app. If the user picked "don't ask again", even restarting never shows the system prompt again. The splash should explain why the permission is needed and let the user either try again or leave. When the system will no longer ask, the user should be taken to the app's settings page, and the app should carry on once they come back with the permission granted.

The splash posts a delayed runnable that calls `openNextScreen` after 3000 ms. That method asks `checkPhonePermission`, which returns true only when READ_PHONE_STATE is already granted. Otherwise it calls `requestPermissions` with code 1004 and returns false. The answer comes back in `onRequestPermissionsResult`. When the permission is granted there, it calls `openNextScreen` again, which starts `OTPList` and finishes. When it is not granted, the method simply returns, and the comment above that branch says so openly: the splash stays on screen with no further attempt. Nothing else in the activity ever re-checks, so a single refusal leaves the app stuck.

There are really two cases behind a refusal. In the first, the user tapped deny once, and the system will still show its prompt if asked again. Offering a retry is enough. In the second, the user chose "don't ask again". Calling `requestPermissions` then returns a denial immediately without any UI, so a retry button would just loop silently. The only way forward is the app details page in system settings. `shouldShowRequestPermissionRationale`, called right after a denial, separates the two cases. It returns true while the system can still prompt and false once it has been told to stop. I call it on the activity, the same way the file already calls `requestPermissions`.

I show a non-cancelable `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so its theme should suit that dialog. The dialog has a title, a short neutral message, a positive button and an "Exit" button. The positive button reads "Retry" when the system can still ask. Pressing it runs `openNextScreen` again, which goes through the same permission request path as the first attempt. When the system cannot ask, the button reads "Open settings". Pressing it sets a flag and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. "Exit" finishes the activity. That gives the user a clean way out instead of a frozen splash. Making the dialog non-cancelable prevents a back press from dismissing it and leaving the same dead state as before.

Coming back from settings needs a hook, and `onResume` is the natural one. If the flag is set, I clear it and call `openNextScreen`. If the user enabled the permission, `checkPhonePermission` returns true and `OTPList` starts. If they did not, `requestPermissions` is answered with an immediate denial, `onRequestPermissionsResult` runs and the dialog appears again. No extra state is needed for that loop. The flag matters because the system permission prompt itself pauses and resumes the splash. Without the flag, every resume would fire another request and could stack prompts. With it, only the return from settings triggers a re-check.

I considered re-posting the delayed runnable, or requesting the permission again straight from `onRequestPermissionsResult`. Both fail on "don't ask again": the first waits three seconds and then silently fails, and the second spins in a tight request–deny loop with nothing on screen. I also considered closing the app on the first denial. That punishes a single accidental tap. The dialog covers all of these with two small methods and a boolean.

Edge cases: the dialog is skipped when `isFinishing()` is true, so a result that arrives while the activity is closing does not try to attach a window to it. The granted branch stays exactly as it is: it still calls `openNextScreen`, which still starts `OTPList` and finishes. The request code 1004 and the permission asked for do not change. The only visible difference is on the denied path, which today does nothing. The comment on that branch becomes false, so I rewrite it. The strings are hardcoded in English, because this activity has no string resources of its own for this flow.

Two examples. On a first deny, the callback receives code 1004 and the permission is not granted. Today nothing happens and the splash stays. After the change, the rationale check returns true and a dialog with "Retry" and "Exit" appears. "Retry" shows the system prompt again. After "don't ask again", today the splash is equally stuck. After the change, the dialog offers "Open settings". The user returns with the permission enabled, `onResume` sees the flag, and `OTPList` opens.

For tests, the existing case already calls `onRequestPermissionsResult(1004, ...)` on a set-up splash. Under Robolectric the permission is probably not granted by default, so that call should now leave a dialog showing rather than do nothing. A test should pin that down and check that the "Exit" button finishes the activity. Another test should grant the permission, simulate the return from settings through `onResume` after pressing "Open settings", and assert that the next started activity is `OTPList`.

@@ -1,18 +1,25 @@
 package com.normefen.ais.theubeg.ubegmotp;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 // Activity شاشة الإقلاع البسيطة مع تحقق إذن READ_PHONE_STATE ثم الانتقال لشاشة القائمة بعد تأخير قصير
 public class Splash extends AppCompatActivity {
+
+   // true بعد فتح شاشة إعدادات التطبيق لإعادة الفحص عند العودة
+   private boolean openedSettings = false;
     
    // فحص إذن READ_PHONE_STATE وطلبه عند الحاجة
    private boolean checkPhonePermission() {
@@ -41,13 +48,55 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
      if (requestCode == 1004) {
-       // A denial leaves the splash on screen with no further attempt.
+       // A denial keeps the splash on screen and asks the user how to continue.
        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+         showPermissionDeniedDialog();
          return;
        } else {
          openNextScreen();
        }
      }
+   }
+
+   // عرض حوار عند رفض الإذن: إعادة المحاولة أو فتح الإعدادات أو الخروج
+   private void showPermissionDeniedDialog() {
+      if (isFinishing()) {
+         return;
+      }
+      // After "don't ask again" the system no longer prompts, so only the settings screen can grant it.
+      final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Permission required");
+      builder.setMessage("This app needs permission to read the phone state before it can continue.");
+      builder.setCancelable(false);
+      builder.setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            if (canAskAgain) {
+               openNextScreen();
+            } else {
+               openedSettings = true;
+               startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+         }
+      });
+      builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            finish();
+         }
+      });
+      builder.show();
+   }
+
+   // العودة من شاشة الإعدادات: إعادة فحص الإذن والانتقال عند الموافقة
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (openedSettings) {
+         openedSettings = false;
+         openNextScreen();
+      }
    }
 
    // تأخير قصير لشاشة الإقلاع ثم فحص الإذن والانتقال
